Bottom button configs are compared and hashed often, for example when they serve as keys or are checked for changes between frames. Each call to hashCode recomputes the hash from scratch, including a call into the click handler's own hashCode. Each equals call that gets past the title comparison goes on to compare the handlers, even when the two configs obviously differ. Hashing and comparing should be cheap on repeated use. The results of equals, hashCode and toString must stay exactly as they are today, and building a config must not get more expensive.

Today the class holds three final fields: `buttonTitleId`, `onClick` and a packed `tint` long. `hashCode` combines them on every call as `Long.hashCode(tint) + (onClick.hashCode() + Integer.hashCode(buttonTitleId) * 31) * 31`. `equals` checks identity and type, then evaluates `buttonTitleId ==`, `Intrinsics.areEqual(onClick, ...)` and `ComposeShims.colorEquals(tint, ...)` joined with &&, in that order. Nothing is remembered between calls.

That is wasteful for a value that never changes. The handler's `hashCode` is a virtual call whose cost I do not control. For a plain lambda it is probably an identity hash, but for a callable reference or a handler object it can walk several fields. The same applies to `areEqual` on the handler, which delegates to the handler's `equals`. In `equals` that handler comparison currently runs before the tint comparison, although comparing two primitive longs through the shim is very likely the cheaper step.

I plan to keep the hash on the instance once it has been computed, using the same lazy scheme that String uses. A private int starts at 0. On the first `hashCode` call the existing formula runs, now moved unchanged into a private helper, and the result is stored. Later calls return the stored int.

I prefer this to computing the hash eagerly in the constructor, even though the constructor already does work at build time by reading `ColorRoles.buttonTint`. Configs like these are probably rebuilt often, and most of them are probably never hashed. Eager hashing would add a call to `onClick.hashCode()` to every construction, which makes the common path slower to speed up a less common one. The task explicitly rules that out. The lazy field puts the cost only on instances that are actually hashed, and only once for each.

The stored hash also gives `equals` a cheap early rejection. Equal configs must have equal hashes. If both sides already hold a non-zero stored hash and the two differ, the configs cannot be equal, so `equals` can return false without asking the handler anything. The check applies only when both hashes are present, so `equals` never forces a hash computation. A comparison between two instances that were never hashed costs the same as before, apart from two field reads. I also evaluate `buttonTitleId` first, as the existing order already does, and move the tint comparison ahead of the handler comparison so the likely cheaper test runs first. Because every operand is a side-effect-free comparison joined by &&, the order does not change the result.

The early rejection is only sound if the current `hashCode` honours the contract with the current `equals`. For the title and the handler that holds as long as the handler's own equals and hashCode are consistent. For the tint, the existing hash already uses the raw long. So if `colorEquals` ever reported two different raw longs as equal, the class would break the contract today already. I rely on the shim being plain value equality of the packed colour, which is probably the case given the comment about `Color.equals`.

Some edge cases. A hash that really computes to 0 cannot be told apart from "not yet computed". For example, `buttonTitleId` 0, a handler whose hash is 0 and a tint of 0 give 0, so that instance recomputes on every call, which is exactly today's cost. It is also never used for early rejection, because the check requires both hashes to be non-zero. Without `volatile`, concurrent first calls can each compute and store the value. Every thread writes the same int and int writes are atomic, so the worst case is a duplicate computation. Caching also assumes that the handler's hash does not change over its lifetime. That holds for lambdas and function references, and a handler with a changing hash would already make the class unusable as a map key.

Here is an example. Take `buttonTitleId` 2, a handler with hash 100 and a tint of 0x0000000100000002. `Long.hashCode` of that tint is 1 XOR 2 = 3, so the hash is (62 + 100) * 31 + 3 = 5022 + 3 = 5025. Today every call computes 5025 again. With the change, the first call computes 5025 and stores it, and later calls return the stored value. The value is the same, so existing users of the hash see no difference.

A second example: two configs that both have `buttonTitleId` 2, with handlers hashing to 100 and 101 and the same tint, both already hashed (5025 and 5056). Today `equals` passes the title check and then calls `areEqual` on the handlers, which returns false. With the change it passes the title check, sees 5025 ≠ 5056 and returns false without touching either handler. The answer is false in both cases. If neither config had been hashed, `equals` would compare the tints and then the handlers, and would return the same answer as today.

Several comments have to follow the change. The header should say that the hash is computed on first use and then used by `equals`. The hash comment moves with the formula into the helper, where it stays accurate. The `equals` comment should explain the new order and the early rejection. The constructor comment should say that construction computes no hash. The new field is private, is left out of `equals` and `toString`, and does not change the public fields. So the constructor calls `new BottomButtonConfig(R.string.button_generate_report_csv, reportCallbacks.onGenerateReport)` and `BottomButtonConfig(buttonTextRes, onButtonClick)` compile and behave as before, and `toString` still prints exactly the three fields.

A test should pin down several things. `hashCode` still returns (31 * id + h) * 31 + Long.hashCode(t) for chosen inputs, and repeated calls return the same value. Two configs built with the same handler and title are equal and have equal hashes, whether or not either has been hashed. Configs that differ only in handler compare unequal in all four hashed/unhashed combinations. A config whose hash is 0 keeps working. `toString` output does not change, which also shows that the private field does not leak into it.

@@ -2,7 +2,9 @@
  * Holds the title resource id, click handler and tint of a bottom button as an immutable value
  * with value-based equals, hashCode and toString. The tint is not a constructor argument: it is
  * read from ColorRoles.buttonTint when each instance is built, so every instance made through this
- * constructor starts with that colour.
+ * constructor starts with that colour. The hash code is worked out on the first call to hashCode
+ * and kept in the instance, and equals uses kept hashes, when both sides have one, to turn away
+ * unequal configs before the handlers are compared.
  */
 package app.ui.nav;
 
@@ -60,9 +62,17 @@
     public final long tint;
 
     /**
+     * Hash code kept after the first call to hashCode; 0 means it has not been worked out yet (or
+     * that the hash really is 0, in which case it is simply worked out again). It is left out of
+     * equals and toString. Racing writes are harmless because every thread computes the same value.
+     */
+    private int hashCache;
+
+    /**
      * Fails on a null onClick before any field is set. The tint is a primitive long read from the
      * shared colour role at this moment, so a later change to ColorRoles.buttonTint does not reach
-     * an instance that already exists.
+     * an instance that already exists. No hash is computed here, so building a config that is never
+     * hashed costs nothing extra.
      */
     public BottomButtonConfig(int buttonTitleId, Function0<Unit> onClick) {
         long tint = ColorRoles.buttonTint;
@@ -77,13 +87,31 @@
         if (this == obj) return true;
         if (!(obj instanceof BottomButtonConfig)) return false;
         BottomButtonConfig bottomButtonConfig = (BottomButtonConfig) obj;
+        if (this.buttonTitleId != bottomButtonConfig.buttonTitleId) return false;
+        // Equal configs always have equal hashes, so when both sides already hold a kept hash and
+        // the two differ the configs cannot be equal and the handlers need not be compared.
+        int thisHash = this.hashCache;
+        int otherHash = bottomButtonConfig.hashCache;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         // Tints are compared through Color.equals rather than ==, and the handler by equality, so two
-        // configs built with different lambda instances are not equal.
-        return this.buttonTitleId == bottomButtonConfig.buttonTitleId && Intrinsics.areEqual(this.onClick, bottomButtonConfig.onClick) && ComposeShims.colorEquals(this.tint, bottomButtonConfig.tint);
+        // configs built with different lambda instances are not equal. The tint goes first because it
+        // is a comparison of two primitives, while the handler's equals may do more work.
+        return ComposeShims.colorEquals(this.tint, bottomButtonConfig.tint) && Intrinsics.areEqual(this.onClick, bottomButtonConfig.onClick);
     }
 
     @Override
     public int hashCode() {
+        // The hash is worked out once and kept; the fields never change, so the kept value stays
+        // right. A hash of 0 cannot be told apart from "not yet worked out" and is recomputed.
+        int h = this.hashCache;
+        if (h == 0) {
+            h = computeHash();
+            this.hashCache = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Combines the three fields with the multiplier 31. For buttonTitleId 2, a handler hash h
         // and a tint t the result is (62 + h) * 31 + Long.hashCode(t), where Long.hashCode XORs
         // the high and low 32 bits of t together; int overflow simply wraps.
